A fast double tap on the print button opens the page size list twice. The first click closes the current dialog and shows the list. A second click that is already queued then builds another identical list on top of it. The user has to close the same list twice, and each copy can pick a size for the same image. Only one list should open per listener while it is showing. A later click after it closes should still open it again.

Each call to onClick dismisses the incoming dialog, builds a fresh ratioDialog from pages_ratio_dialog, fills it with a SizeAdapter and shows it. Nothing records that a list is already open. The activity attaches one listener instance to btn_print. Two taps in quick succession reach onClick twice. The first tap's dismiss does not stop the second tap, because that event is probably already queued by the time the dialog leaves the screen. So the second call dismisses the already dismissed dialog, which does nothing, and then creates and shows a second ratioDialog. Each of the two dialogs gets its own GalleryItemClickListener and GalleryPickClickListener for the same imageUri.

Take two taps on btn_print. Today the result is two size lists stacked on top of each other. Picking a size in the top one only closes that one, because each listener is handed its own ratioDialog. The second list is left behind and can start the same follow-up work again. With the change, the first tap opens one list and the second tap returns at once. One list is on screen and one set of listeners is wired.

The fix belongs in this listener because it is what creates the dialog. I keep a private reference to the ratio dialog this instance opened. At the top of onClick I return early if that dialog is still showing. I check isShowing() instead of only checking the reference for null. That way the guard is still correct if some later code replaces the dismiss listener on ratioDialog, or if the dialog is closed by a path I don't control. Another option would be to disable the view v on click and enable it again later. But v can be null: the activity also calls onClick(null) on a fresh instance. And the button belongs to the dialog that has just been dismissed, so there is nothing sensible to enable again.

I also set a dismiss listener on the new dialog that clears the reference when that dialog goes away. Without it, the listener on btn_print would keep the closed dialog, its ListView and its adapter alive for as long as the button exists. The callback compares the dismissed interface with the stored dialog before clearing it. A stale callback therefore cannot wipe out a newer reference. This needs an import of DialogInterface. The listener is set before the dialog is passed to the other listeners, so if any of them sets its own dismiss listener, theirs wins. The isShowing() check still works in that case.

Some behaviour is unchanged on purpose. The early return happens before dialog.dismiss(), so a swallowed second tap touches nothing. The path through onClick(null) on a brand-new instance always has a null reference, so it opens the list exactly as before. After the list closes, isShowing() is false, so a later tap on the same button opens it again. The public constructor and fields stay as they are. The file header comment now mentions that a repeated click is ignored while the list is showing.

A test should call onClick twice in a row on one instance and check that only one dialog is showing. It should then dismiss that dialog, call onClick again, and check that a new list appears. A third case should call onClick(null) on a new instance and check that it still shows the list.

@@ -3,11 +3,13 @@
  * untitled dialog is inflated from pages_ratio_dialog and filled with a SizeAdapter over
  * FilterFactory.getPageSizes. It is sized to the activity's dialogWidth and dialogHeight and
  * shown. A tap on a size goes to GalleryItemClickListener, while the footer and done views both
- * get a GalleryPickClickListener for the same image.
+ * get a GalleryPickClickListener for the same image. While the size list is still showing, a
+ * further click on the same listener is ignored instead of stacking a second list.
  */
 package app.editor.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,11 @@
     public final Dialog dialog;
     public final GalleryActivity activity;
     public final Uri imageUri;
+    /**
+     * The page ratio dialog opened by the last click, or null once it has been dismissed. A
+     * second tap that arrives while it is still showing must not open another one on top.
+     */
+    private Dialog openRatioDialog;
     public PageRatioClickListener(GalleryActivity activity, Dialog dialog, Uri imageUri) {
         this.activity = activity;
         this.dialog = dialog;
@@ -33,8 +40,23 @@
     }
     @Override
     public void onClick(View v) {
+        // A quick double tap delivers a second click after the first one has already dismissed
+        // the dialog; going on would stack a second, identical ratio dialog over the first.
+        if (openRatioDialog != null && openRatioDialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
         Dialog ratioDialog = new Dialog(activity);
+        openRatioDialog = ratioDialog;
+        ratioDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Release the closed dialog so a later click opens a fresh list.
+                if (openRatioDialog == dismissed) {
+                    openRatioDialog = null;
+                }
+            }
+        });
         // The returned view is cast to ListView, so the listview id in that layout must be a
         // ListView or this throws ClassCastException.
         ListView listView = (ListView) dialogs.support.DialogInflater.inflate(ratioDialog, Window.FEATURE_NO_TITLE, R.layout.pages_ratio_dialog, R.id.listview);
